The ID-prompt test checks each refused ID with the same three steps: enter the ID, compare the error dialog's message with a string resource, then press a button. That triple appears three times in a row. Adding another refused ID means copying it again and keeping the ID, message and button in step by hand. The checks should read as one line per refused ID, with the same assertions in the same order.

The test enters three IDs the prompt must refuse: whitespace only, "a/b" and the existing "House 1". Each case is written out as `enter(id)`, then `assertEquals(main.getString(res), message(dialog()))`, then `press(button)`. Only three things change between the cases: the ID, the string resource and the button. The first two cases press `BUTTON_POSITIVE` to get back to the prompt, and the last presses `BUTTON_NEGATIVE` to end the creation. Because every case is spread over three lines, it is hard to see which ID goes with which message. A fourth case, such as another invalid character, would mean copying the whole triple again and risks an `enter` without its matching `press`.

I want a small static helper next to `projectList` that takes the activity, the ID, the message resource and the button, and runs exactly those three calls in that order. Each refused ID then takes one call. I keep the button as a parameter rather than always pressing positive, because the duplicate case must press negative. The existing comment says positive clears the first two errors and negative ends the creation, and that stays true of the new calls. I also considered parallel arrays and a loop, like the sort test uses for its icons and orders. Here that would split each case's ID, message and button across three arrays and treat the final negative press as just another entry, which reads worse than one explicit call per case.

The helper still resolves strings through `main.getString`, just as the current lines do, so the expected texts do not change. It calls `dialog()` and `message()` the same way, and it presses only after the assertion. So a wrong message still fails before the dialog is dismissed. The order of the three cases stays the same. This matters because the last case is what finishes the page, and the test goes on to check `isFinishing()` and that the project count is 1 before and after `startDet`. Those later lines are not touched.

Take "a/b" as an example. Today the test types "a/b", expects the dialog to show `project_detail_message_invalid_project_id`, and presses positive. With the helper, the call with "a/b", that resource and `BUTTON_POSITIVE` makes the same three calls. For "House 1" it expects `project_detail_message_duplicate_project_id` and presses negative. The page is then finishing, as before.

No check is dropped or loosened. The same three refusals are asserted with the same messages and buttons, and the test keeps its name. The helper is private and static like `projectList`, so nothing outside the class can come to depend on it. One caution: the longest call goes past the file's usual width of about 120 characters, so I wrap the button argument onto a continuation line indented by eight spaces, the way the file already wraps its long assertions.

@@ -66,6 +66,17 @@
                 .requireView().findViewById(android.R.id.content);
     }
 
+    /**
+     * Enters an ID that the prompt must refuse, checks that the error dialog shows the given
+     * message and answers it with the given button. Positive returns to the prompt, negative ends
+     * the creation.
+     */
+    private static void assertIdRefused(MainActivity main, String id, int messageId, int button) {
+        enter(id);
+        assertEquals(main.getString(messageId), message(dialog()));
+        press(button);
+    }
+
     @Test
     public void fabCreatesNamedProjectThatSurvivesRestart() {
         MainActivity main = startMain().get();
@@ -99,15 +110,12 @@
         // Whitespace-only is rejected as empty, "a/b" as invalid and an existing ID as a
         // duplicate. Positive dismisses the first two errors so another ID can be entered;
         // negative on the last ends the creation.
-        enter("  ");
-        assertEquals(main.getString(R.string.project_detail_message_empty_project_id), message(dialog()));
-        press(DialogInterface.BUTTON_POSITIVE);
-        enter("a/b");
-        assertEquals(main.getString(R.string.project_detail_message_invalid_project_id), message(dialog()));
-        press(DialogInterface.BUTTON_POSITIVE);
-        enter("House 1");
-        assertEquals(main.getString(R.string.project_detail_message_duplicate_project_id), message(dialog()));
-        press(DialogInterface.BUTTON_NEGATIVE);
+        assertIdRefused(main, "  ", R.string.project_detail_message_empty_project_id,
+                DialogInterface.BUTTON_POSITIVE);
+        assertIdRefused(main, "a/b", R.string.project_detail_message_invalid_project_id,
+                DialogInterface.BUTTON_POSITIVE);
+        assertIdRefused(main, "House 1", R.string.project_detail_message_duplicate_project_id,
+                DialogInterface.BUTTON_NEGATIVE);
 
         // Cancelling finishes the page. The count stays 1 before and after the reload, so no
         // half-created project remains in memory or on disk.
